The chart display unit element knows its unit only as a piece of text. Code that has to scale axis values, or that starts from a number such as one million, must keep its own list of unit names and their sizes, and a misspelt name goes unnoticed. Let callers read the number a unit divides by, and choose a unit by that number. A missing unit should count as thousands, an unknown name should be recognisable as such, and a number with no matching built-in unit should be refused. Setting the text directly must keep working as today.

The element holds its unit in one public field, `val`, a nullable string that starts as "thousands". Nothing beside that field says what the string means. "thousands" stands for division by 1000, but that fact lives only in the reader's head, so any code that wants to compute a label or pick a unit has to bring its own table of names and numbers.

That is awkward in both directions. Going from name to number, a renderer or exporter must recognise every name the chart format allows, and there are nine of them, from hundreds to trillions, including the easily mistyped tenThousands and hundredMillions. Going from number to name, a caller that has decided to show an axis in millions must spell the word correctly, because a plain string field accepts anything. This class is the one that represents the built-in unit, so the correspondence belongs here, once.

I put the nine names and their divisors in a private static map and build two operations on it. `getDivisor` looks up the current `val`, and `setDivisor` finds the name for a number and stores it in `val`. The field stays the only state that holds the unit. I don't want a second field holding the number, since `val` is public and can be assigned at any time, and the two would drift apart as soon as someone wrote to it directly.

An enum in place of the string would be the stricter model, but it changes the type of a public field. Callers that assign a string would stop compiling, and whatever fills the field when a chart is read probably relies on it being a string too. Keeping the string and adding the numeric view on top gives the useful part without that break. It does mean a wrong name can still be assigned, but now there is a way to detect it.

The null case needs a decision. The field comment says null leaves the attribute out, and in the chart schema an absent `val` means thousands, which is also what the field starts with. So a null `val` has to give 1000 rather than "unknown"; otherwise the number would disagree with what a consumer of the written chart shows. I name that default once as `DEFAULT_UNIT` and use it both in the field's initial value, which still goes through the same formatter call with the same text, and in the lookup.

An unknown name is different from a missing one. If `val` is "Millions" with a capital letter, the lookup finds nothing, because the names are case sensitive, and `getDivisor` returns null. Returning 1 or 1000 would hide the mistake and give quietly wrong labels, and throwing from a getter would be harsh for a value that may come from a file. That is why the return type is `Long` and marked nullable. Callers must check it before unboxing, and the comment says when null occurs.

For the setter I want exact matches only. Today a caller with the number 1000000 has to write "millions" into `val` itself; with the new method, `setDivisor(1000000)` stores "millions" and `getDivisor` then returns 1000000. With 5000 there is no built-in unit, so the method throws `IllegalArgumentException` with the message "No built-in unit divides by 5000" and `val` keeps its previous value. Rounding to the nearest unit would be a presentation choice, and a caller asking for 5000 probably needs a custom unit instead. Zero and negative numbers match nothing and fall into the same refusal.

The divisors must be `long`. A billion still fits an `int`, but a trillion does not, so the last entry is written as 1000000000000L, and the comparison in the setter unboxes with `longValue` so that it compares numbers and not boxed objects. The map is filled in a static block and only read afterwards, so sharing it between instances adds no state that one element could disturb in another. Being static, it also stays out of the serialized form of an instance.

A test should go through all nine pairs, setting each divisor and checking both the resulting `val` and the number read back, which catches a miscounted zero. It should also pin that a fresh element gives 1000, that a null `val` gives 1000 while `val` itself remains null, that an unknown name gives null, and that `setDivisor(5000)` throws and leaves an earlier "millions" in place.

@@ -3,9 +3,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,22 +15,66 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
-/** display units. */
+/**
+ * Built-in display units of a chart axis. The unit is held by name in val; getDivisor and
+ * setDivisor give access to it by the number that axis values are divided by.
+ */
 @NotThreadSafe
 public class CT_BuiltInUnit extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
+    /** Unit that applies when the val attribute is absent. */
+    private static final String DEFAULT_UNIT = "thousands";
+
+    /** Divisor of each built-in unit, by the name used in the val attribute. */
+    private static final Map<String, Long> DIVISORS = new HashMap<String, Long>();
+    static {
+        DIVISORS.put("hundreds", 100L);
+        DIVISORS.put("thousands", 1000L);
+        DIVISORS.put("tenThousands", 10000L);
+        DIVISORS.put("hundredThousands", 100000L);
+        DIVISORS.put("millions", 1000000L);
+        DIVISORS.put("tenMillions", 10000000L);
+        DIVISORS.put("hundredMillions", 100000000L);
+        DIVISORS.put("billions", 1000000000L);
+        DIVISORS.put("trillions", 1000000000000L);
+    }
+
     /**
      * Public string starting at the formatter's value for "thousands", written as the val
-     * attribute. Null leaves the attribute out.
+     * attribute. Null leaves the attribute out. Names are not checked on assignment; getDivisor
+     * returns null for an unknown one.
      */
     @Nullable
-    public String val = ITypeFormatter.StringFormatter.valueOf("thousands");
+    public String val = ITypeFormatter.StringFormatter.valueOf(DEFAULT_UNIT);
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public CT_BuiltInUnit(){
+    }
+
+    /**
+     * Number that axis values are divided by for display. A null val counts as "thousands".
+     * Returns null if val is not the name of a built-in unit.
+     */
+    @Nullable
+    public Long getDivisor(){
+        return DIVISORS.get(val == null ? DEFAULT_UNIT : val);
+    }
+
+    /**
+     * Sets val to the built-in unit with exactly this divisor. Any other number throws
+     * IllegalArgumentException and leaves val as it was.
+     */
+    public void setDivisor(long divisor){
+        for (Map.Entry<String, Long> unit : DIVISORS.entrySet()){
+            if (unit.getValue().longValue() == divisor){
+                val = unit.getKey();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No built-in unit divides by " + divisor);
     }
 
 
